When the live list cannot be loaded, the live menu item keeps whatever visibility it had before. If an earlier load showed it, a later failure leaves it on screen even though the app can no longer confirm that the user is an anchor. Some screens would rather hide the entry in that case than offer something that may not work. I would like an opt-in setting on the fragment that hides the live menu item when a load fails. The default must stay as it is today, so current callers see no difference.

Today, startMenuLoad builds a load-model action with two callbacks. The first is a done runnable that reads liveListModel.getCode() and getIsanchor() and shows the live menu item only when both equal 1. The second is the failed argument, and it is simply null. The action's getDone() and getFailed() are then handed to loadLiveList. That method substitutes a no-op OnFailedRunnable when the failed callback it receives is null. So when getModel_ or modelInit_ throws, the exception goes into a callback that does nothing. The menu item is never touched on the failure path.

That explains the gap. Visibility is only ever changed from the done runnable. A fragment whose last successful load returned code 1 and isanchor 1 has the item visible. If the next updateMenuVisibility call then fails, for example because the ticket is no longer accepted or the network drops, the item stays visible. The previous liveListModel also stays in place, because loadLiveList assigns the field only after modelInit_ returns. Nothing on screen reflects that the state could not be confirmed.

I want this to be an option rather than a new fixed behaviour. Some screens may prefer the current lenient handling, where a temporary failure does not make the entry flicker away. So I add a boolean field, hideMenuOnLoadFailure, defaulting to false, with a setter and a getter. HybridFragment creates the handler through create(getContext()) and never touches the new setting, so it keeps today's behaviour exactly. The field is volatile because the failure callback runs on the BackgroundExecutor thread, while the setter is most likely called from the UI thread.

The natural place for the behaviour is the failed slot of p.build, which is currently null. I replace that null with an OnFailedRunnable whose run() hides liveMenuItem when the option is set and otherwise does nothing. I build it the same way loadLiveList builds its own no-op fallback: an anonymous subclass that overrides run(). The action's getFailed() then probably returns this runnable, and loadLiveList passes it through instead of substituting its own. That still has to be checked against how LoadModelActionHolder_ stores the callbacks. The existing code already relies on getDone() returning what build received, so I expect the same for getFailed().

I considered putting the hiding logic directly inside loadLiveList's catch block. That would also affect getLiveListModel, which calls loadLiveList with null callbacks purely to prime the model. A background refresh triggered by a getter should not change menu visibility. Keeping the logic in the callback that startMenuLoad owns limits it to the menu-visibility flow. It also leaves loadLiveList's contract unchanged.

The failed runnable calls setVisible from the background thread. The done runnable already does the same, so I follow the existing style instead of introducing a handler just for this path. resetFields must not clear the option. It is a configuration choice, not loaded state, and setLiveContext should not silently revert it. I also extend the header comment so it describes the failure behaviour and says that the setting survives a context change.

Two examples. First, the previous load stored a model with code 1 and isanchor 1, so the item is visible, and the next load throws. Under the present lines the item stays visible. Under the new lines with the option off it also stays visible, and with the option on it becomes hidden. Second, the first-ever load fails before any model exists. The item keeps its initial state under the present lines and with the option off. With the option on, it is hidden explicitly.

A test should cover several cases. With the option unset, a failing getModel_ leaves liveMenuItem's visibility unchanged. With the option set, a failing load ends with setVisible(false). A successful load with code 1 and isanchor 0 still hides the item, and a successful load with code 1 and isanchor 1 still shows it, whatever the option is. After setLiveContext, isHideMenuOnLoadFailure must still return the value that was set before.

@@ -6,6 +6,8 @@
  * executes the action. loadLiveList fetches and initialises the model on a worker thread and
  * stores it before calling done. Passing a new context through setLiveContext copies it into the
  * inherited context field and clears the model, so the next access loads it again.
+ * By default a failed load leaves the menu item as it was; setHideMenuOnLoadFailure(true) makes
+ * a failed load hide it instead. That setting is kept across setLiveContext calls.
  */
 package com.sellero.shop.fragment.hybrid;
 
@@ -28,6 +30,10 @@
 
     private Context liveContext;
 
+    // When true, a failed load in startMenuLoad hides the live menu item instead of leaving it
+    // in its previous state. Read on the background thread that runs the failed callback.
+    private volatile boolean hideMenuOnLoadFailure = false;
+
     private HybridLiveMenuFragment_(Context context) {
         this.liveContext = context;
         resetFields();
@@ -48,6 +54,15 @@
     public void setLiveContext(Context context) {
         this.liveContext = context;
         resetFields();
+    }
+
+    public void setHideMenuOnLoadFailure(boolean hide) {
+        // Not touched by resetFields, so the choice survives a context change.
+        this.hideMenuOnLoadFailure = hide;
+    }
+
+    public boolean isHideMenuOnLoadFailure() {
+        return hideMenuOnLoadFailure;
     }
 
     public LiveListModel_ getLiveListModel() {
@@ -126,7 +141,16 @@
                 }
             }
         },
-        null);
+        new OnFailedRunnable() {
+            @Override
+            public void run() {
+                // Without the option, a failed load leaves the item as it was, matching the
+                // previous behaviour.
+                if (hideMenuOnLoadFailure) {
+                    liveMenuItem.setVisible(false);
+                }
+            }
+        });
         // The load is given the action's own done and failed callbacks, so the visibility check
         // above runs only after a new model has been stored.
         loadLiveList(liveContext,
